The trade-password error dialog can't be updated once it exists. Title, message and mode are fixed when it is built and are only pushed into the views the first time it is shown. A caller that keeps one dialog around has to throw it away and build a new one whenever the error text or the retry/cancel choice changes, such as after another failed attempt. We want to change the title, message and mode on an existing dialog, with the change appearing at once if it is showing and otherwise the next time it is shown.

Today the constructor stores title, message and mode in private fields. onCreate then inflates the layout, looks up the four TextViews as locals and copies the stored values into them. The title text goes in and the title view is hidden when the title is empty. The message text goes in, and the left label becomes "重试" or "取消" depending on whether mode equals MODE_RETRY. The header comment states the consequence: the views are bound in onCreate, so title and message must be set before the dialog is first shown. Nothing can set them at all apart from the constructors. Because the views live only in locals, there is also nothing to refresh afterwards.

That limitation matters for this dialog's job. The lock helper holds the dialog in a field and builds it with new TradePwdErrorDialog(context, ...). The natural flow there is to keep one instance and show it again after each wrong password, with a different message or with retry replaced by cancel once retrying makes no sense. At present the only way to do that is a fresh instance every time, even though a Dialog instance is meant to be reused and its onCreate runs only once per instance.

My plan is to keep the title view, the content view and the left button view as fields instead of locals. All the state-dependent binding moves into one private refreshViews method that reads title, message and mode and writes them into those views. onCreate still inflates the layout, looks up all four ids, sets the click listeners and the fixed right label "忘记密码", and then calls refreshViews. Three public methods, setErrorTitle, setErrorMessage and setMode, each store the new value and call refreshViews. refreshViews returns early while the title view field is still null, which means onCreate has not run yet. In that case the stored value is simply picked up when onCreate binds the views later.

There are other ways to do this. One is to override setTitle and setMessage, which AlertDialog already has. I'd rather not, because those belong to the alert controller's own title and message views, which this custom content view replaces. Overriding them would quietly change what the inherited methods mean, and a call to super.setTitle also changes the window title. Names that don't collide keep the inherited behaviour as it is. Another option is to re-run all of onCreate's binding from each setter, but that would call setContentView again and rebuild the views. Keeping the references and only rewriting text and visibility is cheaper and leaves the listeners alone.

setMode also changes what the left button does, because onClick already decides between opening TradePasswordActivity and just dismissing by reading the mode field at click time. Nothing in onClick has to change. Switching a showing dialog from MODE_RETRY to MODE_CANCEL turns its label into "取消", and a click then only dismisses. As before, any value other than MODE_RETRY behaves as cancel, so setMode does no validation either. I have to update the comment on the mode field, which says the initializer is always replaced by the constructor's argument; setMode can now replace it too. The header comment's last sentence becomes false and has to describe the new behaviour instead.

Some edge cases. A setter called before the first show only updates the field, because the view fields are still null, and onCreate's refreshViews call applies it. A setter called while the dialog is dismissed but was shown before updates views that still exist, because the instance keeps its content view. The next show() therefore displays the new text without onCreate running again. An empty or null title passed to setErrorTitle hides the title view through the same TextUtils.isEmpty check as before, and a non-empty one shows it again. Like any view work, the setters have to run on the main thread. Callers of this dialog are probably already there, since they construct and show it.

Callers see no change for the existing constructors. Both still exist with the same parameters and fill the same fields. A dialog built and shown the way the lock helper does it today ends up with exactly the same texts, visibility and button actions. The right button is untouched: fixed label, opens ForgetTradePsdActivity, then dismisses.

Take an example. A dialog is built with MODE_RETRY, a null title and message "A". Today, after show() the title is hidden, the content reads "A" and the left button reads "重试". There is no way to turn it into a cancel dialog with message "B" short of building another instance. With the new lines, setErrorMessage("B") and setMode(MODE_CANCEL) on the showing dialog make the content read "B" and the left button "取消" immediately, and a click on it only dismisses. If setErrorTitle("T") is called before the first show, nothing touches any view then, and onCreate later shows the title view with "T".

A test should pin down several things. Setters called before show() are reflected once the dialog is shown. Setters called while it is showing update the visible TextViews. An empty title hides the title view and a non-empty one makes it visible again. After setMode(MODE_CANCEL), clicking the left button dismisses without starting TradePasswordActivity, and after setMode(MODE_RETRY) it starts it again. Finally, constructing with each constructor and showing still gives today's texts.

@@ -2,8 +2,9 @@
  * Alert shown after a trade-password error, with an optional title, a message and two text
  * buttons. The mode chosen at construction sets the left button's label and action. In retry mode
  * it opens TradePasswordActivity and then dismisses, and in any other mode it only dismisses. The
- * right button always opens ForgetTradePsdActivity and then dismisses. The views are bound in
- * onCreate, so title and message must be set before the dialog is first shown.
+ * right button always opens ForgetTradePsdActivity and then dismisses. Title, message and mode can
+ * be changed at any time with setErrorTitle, setErrorMessage and setMode. Once the views exist the
+ * change shows at once; before that it is applied when onCreate binds the views.
  */
 package com.peltemex.user.ui.dialog;
 
@@ -21,12 +22,16 @@
     public static final int MODE_RETRY = 1;
     public static final int MODE_CANCEL = 2;
     /**
-     * The initializer is always replaced by the constructor's argument. Any value other than
-     * MODE_RETRY behaves as cancel.
+     * The initializer is always replaced by the constructor's argument, and setMode may replace it
+     * later. Any value other than MODE_RETRY behaves as cancel.
      */
     private int mode = MODE_RETRY;
     private String title;
     private String message;
+    // Bound in onCreate and null until then; refreshViews writes the current state into them.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvButtonLeft;
 
     public TradePwdErrorDialog(Context context, int mode, String title, String message) {
         super(context);
@@ -42,27 +47,55 @@
         this(context, mode, null, message);
     }
 
+    /**
+     * Replaces the title. A null or empty title hides the title view.
+     */
+    public void setErrorTitle(String title) {
+        this.title = title;
+        refreshViews();
+    }
+
+    public void setErrorMessage(String message) {
+        this.message = message;
+        refreshViews();
+    }
+
+    /**
+     * Changes the left button's label and action. Any value other than MODE_RETRY behaves as cancel.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        refreshViews();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must supply all four ids looked up below, or the casts and calls that follow
         // will fail.
         setContentView(R.layout.dialog_trade_pwd_input_error);
-        TextView dialog_tv_title = (TextView) findViewById(R.id.tv_dialog_title);
-        TextView dialog_tv_content = (TextView) findViewById(R.id.tv_dialog_content);
-        TextView dialog_tv_buttonleft = (TextView) findViewById(R.id.tv_dialog_buttonleft);
+        tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
+        tvContent = (TextView) findViewById(R.id.tv_dialog_content);
+        tvButtonLeft = (TextView) findViewById(R.id.tv_dialog_buttonleft);
         TextView dialog_tv_buttonright = (TextView) findViewById(R.id.tv_dialog_buttonright);
-        dialog_tv_buttonleft.setOnClickListener(this);
+        tvButtonLeft.setOnClickListener(this);
         dialog_tv_buttonright.setOnClickListener(this);
 
-        dialog_tv_title.setText(title);
+        // The right label is fixed; everything else follows the current title, message and mode.
+        dialog_tv_buttonright.setText("忘记密码");
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
         // A null or empty title hides the whole title view instead of showing it blank.
-        dialog_tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        dialog_tv_content.setText(message);
-
-        // The left label depends on mode, and the right label is fixed.
-        dialog_tv_buttonleft.setText(mode == MODE_RETRY ? "重试" : "取消");
-        dialog_tv_buttonright.setText("忘记密码");
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvContent.setText(message);
+        tvButtonLeft.setText(mode == MODE_RETRY ? "重试" : "取消");
     }
 
 
